The tracking tests mostly cover well-formed input. The level test's summary promises that a level without a number sends nothing, but the only non-number it tries arrives next to real numbers. No case sends SetData text that is not JSON, has no dataType, or names an unknown one. No case answers the very first heartbeat with nextsec 0. The mixed bundle for the game events holds no Integer or Long, although Firebase is said to keep only String and Integer values. These invalid and boundary inputs should be covered, so a regression in how they are dropped shows up in the tests.

The class exercises SetData's channel, level and name tracking and the game events against the server stand-in. Each tracking case is built the same way. It logs in where needed, calls SetData with a JSON string, moves the main looper's clock with idle, and then counts requests per path or inspects the recorded analytics events. Almost every input is valid. The gaps are the inputs a game might really pass by mistake, and the boundary values of the settings the server returns.

The first gap is the level throttle. levelThrottleAndCharacterName sends "41", "42" and "x" in one window and expects a single UserData with level 42. That proves "x" does not replace 42. It does not prove what the summary line claims, that a level without a number sends nothing. If a lone "x" went out as level 0, or as a UserData with no level at all, that test would still pass. A case is needed where the window holds only values that are not numbers. It should use "x", plus a dataType 4 message with no roleLevel field at all, since a missing field is the other way a game can fail to give a number.

For that case, the test enters a channel first, because the throttle works in thirds of the heartbeat interval. It then records how many Firebase events exist, since entering the channel may itself log an event. The existing level test counts two events since login, of which the second carries the level. Next it sends the two bad levels, moves the clock by 60 seconds, three times the 20-second wait, and expects no UserData and no new Firebase event. Comparing against the recorded count, rather than asserting that the list is empty, keeps the check independent of whatever entering the channel logs.

That case should also show the SDK still handles a real level afterwards. A "7" sent next should go out after exactly 20 seconds, as the existing test pins for 41 and 42. So after idle(19) there are no UserData requests, and after one more second there is one, with level 7. Today the lone-"x" path has no check at all. With the new case, a regression that sends level 0 for "x" gives one UserData after the first 60 seconds, so the assertion of 0 fails.

The second gap is malformed SetData itself. nothingSentWithoutLogin tries every dataType without a token, but always with valid JSON. After login, nothing tries text that is not JSON, an empty object without dataType, or a dataType such as 99 that none of the branches handle. The wanted behaviour is that all three send nothing on any of the three tracking paths within 100 seconds, log no Firebase event, and leave the SDK usable.

"Usable" needs a concrete check, or a swallowed exception that breaks later calls would go unnoticed. The case therefore enters a real channel afterwards, with serverID 6 and serverName "H", and waits for its first heartbeat. Following the naming that channelHeartbeat pins, 12 and "Alpha" giving "S12.Alpha", the request should carry "S6.H".

I expect SetData probably catches the JSON failure and ignores an unknown dataType. That still has to be checked against the SDK when the test runs. If it throws instead, the test fails loudly, which is the point.

The third gap is nextsec 0 at the very first answer. heartbeatDefaultIntervalAndStop changes the setting to 0 only before the second heartbeat. A session whose first answer already says stop is a different path, because no heartbeat has been queued from an earlier answer yet. The new case puts channel_nextsec to 0 before entering the channel, waits for heartbeat 1, idles 1000 seconds and expects still one request. 1000 seconds is past the 419-second upper bound of the default interval. So even if 0 were wrongly treated like -1, a second request would have appeared.

awaitHeartbeat needs no logic change for this case. It reads nextsec when the wait starts, and for 0 it expects delaySeconds 0 and skips the queued-message check. Its comment names only heartbeatDefaultIntervalAndStop as the place where the value becomes 0, so I reword it to cover both the value changed before the second heartbeat and the value set before the first.

I considered extending that case to go through the background and foreground again. channelHeartbeat shows that a resumed session sends its next heartbeat within 60 seconds. It is not clear from the test alone whether a resume with delaySeconds 0 reschedules anything, so asserting either way would guess at behaviour rather than pin a documented one. I leave that out.

The fourth gap is in gameEvents. Its summary says Firebase keeps only String and Integer values. The mixed bundle holds a String, a Boolean and a Double, and Firebase's event keeps one value, the String. So the Integer half of the rule is never exercised. Neither is a Long, the one numeric type a caller might reasonably expect to survive. I add a second bundle with putInt("i", 7) and putLong("l", 8L), logged with target 1. Firebase's fourth event should hold exactly one value, and getLong("i") should be 7L, matching how reportToInt's 3 reaches Firebase as 3L. Facebook's total stays at 3, which again shows target 1 does not reach it.

I keep that as a separate bundle rather than adding an Integer to the existing mixed one. Changing mixed would move the existing size assertions from 1 and 3 to other numbers. Keeping it apart leaves those checks exactly as strict as they are now.

Finally, the class summary says the file covers tracking and game events. I extend it to say invalid input is covered as well, so the new cases do not look out of place.

No assertion is loosened. Each new case follows the existing pattern of login, SetData, idle and count, and uses only helpers already in the file: sent, await, awaitHeartbeat and idle. Besides these, it uses the server's settings, the recorded events, and TrackerBase's logEvent2. No new import is needed, since Bundle is already imported.

@@ -30,7 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** SetData's channel, level and name tracking and the game events of MainActivity, against the server stand-in. */
+/** SetData's channel, level and name tracking, how it treats invalid input, and the game events of MainActivity, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private SdkServer server;
@@ -93,7 +93,8 @@
     /** Waits for the n-th heartbeat and for its answer to be handled: the server's nextsec is kept and, unless 0, the next heartbeat queued. */
     private void awaitHeartbeat(int n) {
         // Read when the wait starts. In heartbeatDefaultIntervalAndStop the value is changed to 0
-        // before the second heartbeat, so that wait expects delaySeconds 0 and no queued message.
+        // before the second heartbeat, and in heartbeatZeroFromFirstAnswer it is 0 before the
+        // first, so those waits expect delaySeconds 0 and no queued message.
         int nextsec = server.settings().optInt("channel_nextsec");
         // Counting requests alone would race: the server records the request before the SDK has
         // handled the answer, so a following idle() could run before the next heartbeat is queued.
@@ -167,6 +168,20 @@
         // With nextsec 0 nothing is queued, so 1000 more seconds send nothing.
         idle(1000);
         assertEquals(2, sent("/Tracking/InTheChannel"));
+    }
+
+    /** nextsec 0 in the very first answer sends no second heartbeat. */
+    @Test
+    public void heartbeatZeroFromFirstAnswer() throws Exception {
+        login();
+        // 0 is set before the channel is entered, so the first answer already stops the heartbeat.
+        server.settings().put("channel_nextsec", 0);
+        activity.SetData("{\"dataType\":3,\"serverID\":4,\"serverName\":\"F\"}");
+        awaitHeartbeat(1);
+        // 1000 seconds pass the 419-second upper bound of the default interval, so a 0 taken for
+        // -1 would show as a second request.
+        idle(1000);
+        assertEquals(1, sent("/Tracking/InTheChannel"));
     }
 
     /** Levels wait a third of the interval and the last wins; no number sends nothing; names are sent. */
@@ -200,6 +215,30 @@
                 .getJSONObject("data").getJSONArray("character_added").toString());
     }
 
+    /** A window holding only levels without a number sends no UserData; a later number is still sent. */
+    @Test
+    public void levelWithoutNumberSendsNothing() throws Exception {
+        login();
+        activity.SetData("{\"dataType\":3,\"serverID\":5,\"serverName\":\"G\"}");
+        awaitHeartbeat(1);
+        // Entering the channel may log its own event, so the count is taken here.
+        int logged = FirebaseAnalytics.events.size();
+        // Neither "x" nor a missing roleLevel is a number: 60 seconds, three times the 20-second
+        // wait, pass with no UserData and no new analytics event.
+        activity.SetData("{\"dataType\":4,\"roleLevel\":\"x\"}");
+        activity.SetData("{\"dataType\":4}");
+        idle(60);
+        assertEquals(0, sent("/Tracking/UserData"));
+        assertEquals(logged, FirebaseAnalytics.events.size());
+        // A number that follows still waits its 20 seconds and is sent as it is.
+        activity.SetData("{\"dataType\":4,\"roleLevel\":\"7\"}");
+        idle(19);
+        assertEquals(0, sent("/Tracking/UserData"));
+        idle(1);
+        await("/Tracking/UserData", 1);
+        assertEquals(7, server.requests("/Tracking/UserData").get(0).getJSONObject("data").getInt("level"));
+    }
+
     /** Without login nothing is sent. */
     @Test
     public void nothingSentWithoutLogin() {
@@ -212,6 +251,23 @@
         idle(100);
         assertEquals(0, sent("/Tracking/InTheChannel") + sent("/Tracking/UserData") + sent("/Tracking/LeaveChannel"));
         assertTrue(FirebaseAnalytics.events.isEmpty());
+    }
+
+    /** SetData that is not JSON, has no dataType or names an unknown one sends nothing and breaks nothing. */
+    @Test
+    public void invalidSetDataSendsNothing() throws Exception {
+        login();
+        activity.SetData("not json");
+        activity.SetData("{}");
+        activity.SetData("{\"dataType\":99}");
+        idle(100);
+        assertEquals(0, sent("/Tracking/InTheChannel") + sent("/Tracking/UserData") + sent("/Tracking/LeaveChannel"));
+        assertTrue(FirebaseAnalytics.events.isEmpty());
+        // The SDK keeps working: a valid channel entered afterwards sends its first heartbeat with
+        // the name built from serverID 6 and serverName "H".
+        activity.SetData("{\"dataType\":3,\"serverID\":6,\"serverName\":\"H\"}");
+        awaitHeartbeat(1);
+        assertEquals("S6.H", server.requests("/Tracking/InTheChannel").get(0).getString("channel"));
     }
 
     /** Game events reach both analytics; Firebase keeps only String and Integer values; targets 1 and 2. */
@@ -241,5 +297,16 @@
         assertEquals(3, FirebaseAnalytics.events.size());
         assertEquals("facebook_only", AppEventsLogger.events.get(2).first);
         assertEquals(3, AppEventsLogger.events.get(2).second.size());
+
+        // Firebase keeps an Integer, as a long like reportToInt's value, and drops a Long.
+        Bundle numbers = new Bundle();
+        numbers.putInt("i", 7);
+        numbers.putLong("l", 8L);
+        tracker.logEvent2(1, "firebase_numbers", numbers);
+        assertEquals(4, FirebaseAnalytics.events.size());
+        assertEquals(1, FirebaseAnalytics.events.get(3).second.size());
+        assertEquals(7L, FirebaseAnalytics.events.get(3).second.getLong("i"));
+        // Target 1 still logs nothing to Facebook.
+        assertEquals(3, AppEventsLogger.events.size());
     }
 }
